Changing or removing one cell span on a Grid does not work well. Calling setCellSpan again for a cell that already has a span adds a second span instead of replacing the first. When the layout is redone, the sizes then add up wrongly. Cells hidden by an old span also stay hidden after it is dropped. The only way out is to remove every span and set them all again. Setting a span on a cell should replace any earlier span there, and a single cell's span should be removable on its own by a new removeCellSpan(column, row).

Right now setCellSpan builds a GridSpan and pushes it onto spans. It never looks at what is already in the list. On a full layout, setDimensions first sizes every cell from the row and column percentages, then calls applyCellSpan for each entry in spans, in order. applyCellSpan adds up the widths of the cells in the origin row and the heights of the cells in the origin column, and the origin cell's own current size is part of those sums. So if a second span has the same origin, its sum includes a width or height that the first span has already enlarged.

Take a 2-by-2 grid that is 200 by 100. Calling setCellSpan(0, 0, 2, 1) twice and then refreshDimensions gives the first application 100 + 100 = 200. The second application then reads cell (0,0) as 200 and adds 100, so the origin cell ends up 300 wide, which runs past the grid edge. The caller only asked for a two-column span.

The spanned flags have a related gap. applyCellSpan sets spanned to true on every covered cell, and the only other place that sets it back to false is removeCellSpans. It also clears the flag on the origin cell, but that does not help other cells. The full layout in setDimensions gives every cell a fresh size but leaves its spanned flag alone. So if a span over (0,0) covering (1,0) is narrowed to one column, cell (1,0) keeps spanned set to true and stays undrawn. Today the only fix is to wipe every span with removeCellSpans and build them all again.

I want setCellSpan to replace any earlier span with the same origin. I also want a removeCellSpan(column, row) that drops one span and leaves the others alone. Both need a list of spans without the entry at a given origin. The code does not show any way to remove an element from Array; it only uses pushIt, get, set and length. So I build a new Array that keeps the non-matching spans, in a small helper that both methods use. That also keeps the remaining spans in their original order, so they are applied in the same sequence as before.

For the flags I could clear the covered cells whenever a span is replaced or removed. But overlapping spans make that fragile, because a cell freed by one span may still be covered by another. It is simpler to reset spanned to false for each cell in the full layout loop, right where the cell gets its base size. The span loop that follows then marks exactly the cells that the current spans cover. The move-only branch is left alone: sizes and flags stay as they are there, which is correct because spans are not recomputed in that branch.

This fits the existing rule that span changes take effect only after refreshDimensions. removeCellSpan works the same way as setCellSpan: nothing changes on screen until the layout runs again. removeCellSpans still clears all flags at once. That is now redundant with the layout loop but harmless, and I keep it so it takes effect immediately as it does today. Returning this from removeCellSpan lets it chain with refreshDimensions, the way setCellSpan is already used.

With the change, the double setCellSpan(0, 0, 2, 1) leaves a single span, and the origin is 200 wide after refresh. Setting (0,0) to a 1-by-1 span after a 2-by-1 one lays out cell (0,0) at 100 and resets (1,0) to unspanned. The 1-by-1 span then marks only the origin and clears it again. Existing usage keeps its results. One page sets spans at (1,5), (1,1) and (1,15), three different origins, so none of them replaces another. The existing test only sets one span and removes it.

A test should cover three cases. Setting the same span twice and refreshing should give a width of 200, not 300. Narrowing a span should leave cell (1,0) unspanned after refresh. With spans at two origins, removeCellSpan on one should keep the other applied after refreshDimensions.

@@ -206,7 +206,11 @@
                 {
                     // Cells are placed left to right. cellx resets at the start of each row, and
                     // celly builds up downward.
-                    getCell(column, row).setDimensions(x + cellx, y + celly, (float) widths.get(column), (float) heights.get(row));
+                    GridCell cell = getCell(column, row);
+                    // Each cell starts out unspanned. The spans applied below mark again only the
+                    // cells they cover, so a cell freed by a changed or removed span is drawn.
+                    cell.spanned = false;
+                    cell.setDimensions(x + cellx, y + celly, (float) widths.get(column), (float) heights.get(row));
                     cellx += (float) widths.get(column);
                 }
                 cellx = 0;
@@ -250,7 +254,7 @@
         return this;
     }
 
-    // Set the span of a cell such that the cell will now span one or more cells to the right and down. In other words, the cell will now fill out the size of columnSpan columns and rowSpan rows. Spans are remembered so that when the Grid cells are laid out, the span will be used when determining each cell's dimensions. Note that once you run setCellSpan(), you must call refreshDimensions() to apply your changes to the grid.
+    // Set the span of a cell such that the cell will now span one or more cells to the right and down. In other words, the cell will now fill out the size of columnSpan columns and rowSpan rows. Spans are remembered so that when the Grid cells are laid out, the span will be used when determining each cell's dimensions. If a span was already set for the same cell, it is replaced rather than added on top of it. Note that once you run setCellSpan(), you must call refreshDimensions() to apply your changes to the grid.
     public Grid setCellSpan(int column, int row, int columnSpan, int rowSpan)
     {
         GridSpan span = new GridSpan();
@@ -258,8 +262,33 @@
         span.row = row;
         span.columnSpan = columnSpan;
         span.rowSpan = rowSpan;
+        // A second span with the same origin would be applied after the first one has already
+        // enlarged the origin cell, so its width or height would be counted twice.
+        spans = spansWithout(column, row);
         spans.pushIt(span);
         return this;
+    }
+
+    // Remove the span previously set with setCellSpan() for the cell in the given column and row, leaving any other spans in place. As with setCellSpan(), call refreshDimensions() afterwards to apply the change to the grid.
+    public Grid removeCellSpan(int column, int row)
+    {
+        spans = spansWithout(column, row);
+        return this;
+    }
+
+    // Build a new list of the spans, leaving out any span whose origin cell is at the given column and row. The other spans keep their order.
+    public Array spansWithout(int column, int row)
+    {
+        Array remaining = new Array();
+        for (int i = 0; i < spans.length(); ++i)
+        {
+            GridSpan existing = (GridSpan) spans.get(i);
+            if (existing.column != column || existing.row != row)
+            {
+                remaining.pushIt(existing);
+            }
+        }
+        return remaining;
     }
 
     // Remove any spans that were previously set with setCellSpan().
